When someone scrolls down the friends list, opens a friend and comes back, the list reloads and starts again at the top, so they must find their place again. With a long list this makes going through friends one after another tedious.

The reloaded list should show the same friend at the same height on screen, even if other friends have been added or removed above. If that friend is gone, stay near the old place. The place should also survive the screen being recreated. Someone at the very top should stay there, and an empty list should forget the place.

The fragment loads its friends each time it resumes, and each answer arrives in onGetOherShare. That method clears mData, refills it, and attaches a new MyFriendsAdapter and a new layout manager to recycler_my_friends. In a RecyclerView the layout manager holds the scroll position, so replacing it discards the user's place. Nothing in the present lines reads the old position or sets one on the new manager, which is why every non-empty answer puts the list back at row zero.

The obvious smaller remedy is to keep the adapter and layout manager and only call notifyDataSetChanged, as the empty branch already does. That would hold a row index while the same view lives, but not a friend: if the server returns two more people above, the same index shows somebody else. It also does nothing for a recreated view, which has no layout manager to keep. So I leave the attach sequence alone and carry the place across it explicitly.

The place needs three values: which friend is the first on screen, the row that friend occupied, and how far the row's top edge stands from the top of the list. I take the friend's identity from friendsId. I hold it as text through toString, because I only compare it and put it in a Bundle, and that way the code does not depend on the property's exact type, which I would otherwise have to check in FriendsModel.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list creeps a little on every return. LinearLayoutManager places the row's decorated start, margin included, at the given distance from the inner edge after padding. So I take getDecoratedTop, subtract the top margin and subtract the manager's top padding. Using the plain top of the row would look right only while margin, decoration and padding are all zero. Reading the margin is what requires the ViewGroup import.

There are two moments to read the place. The first is in onGetOherShare before mData is cleared, because the row index must still be looked up in the old data, and because the user may have scrolled while the request was running. The second is onPause, since the view can be destroyed and built again before the next answer arrives. ShareMainActivity puts this fragment in a list of fragments, probably for a pager, and a pager may do exactly that to pages that are off screen.

A read must never overwrite a good value with nothing. In a new view there is no layout manager, or no row laid out yet, and the reading function returns early and keeps what it had. That is what makes recreation work: onActivityCreated puts the saved values back, the first answer finds no rows to measure, and the restored values are still there when the new manager is attached. Two answers in quick succession are covered by the same rule.

Take thirty friends with the user scrolled so that the row at index 12 is first and its top is 40 pixels above the edge. Under the present lines the next answer shows index 0 at offset 0. Under the new lines the noted values are that friend's id, 12 and -40. If the answer is unchanged, the friend is still at 12 and the new manager is told 12 and -40. If two friends now come earlier, the search finds the id at 14, and the manager is told 14 and -40.

If that same friend has disappeared, the search returns -1 and I fall back to the old index, limited to the last row. With 29 friends left, index 12 is probably the one who followed, which is the natural neighbour. With only five left the limit gives index 4, and the layout manager closes any gap at the end itself. Checking the old index before searching saves a scan in the usual case, and keeps the right row should two entries ever carry the same id.

The top of the list needs its own rule. If the user is at row 0 with nothing scrolled away and a new friend arrives in front, anchoring to the former first friend would hide the newcomer just above the edge. Today that user sees the newcomer, and I want to keep that. So position 0 with an offset of zero or more stores a null id, and restoring does nothing when the id is null. A first row that is partly scrolled off has a negative offset and is still anchored.

An empty answer also clears the id. There is no place to return to, and carrying an old one over to a later, unrelated list would be odd. I do this before the existing empty check so that it covers both the early return and the path that builds an adapter over an empty list. It also means the restoring code never meets an empty mData, so the limit of size minus one cannot become negative. A null answer still throws at the same `!!` operator, only one statement earlier.

For recreation I use onSaveInstanceState with three keys in a companion object. The values are two integers and a nullable string, so they fit in the Bundle without anything being made parcelable. MyHomeActivity passes a plain MyFriendsFragment() to replaceFragment, and that call is unaffected because the constructor takes no arguments before or after. The class gains no public function of its own, only two lifecycle overrides.

The restoring call comes after the layout manager has been assigned, with the same manager passed in. At that point nothing is laid out, so scrollToPositionWithOffset records a pending position that the first layout uses, and the user does not see a jump from the top. I also extend the comment above the attach lines and the file's opening comment, since a reader who sees the replacement of adapter and manager should learn there why the place is set again.

A test should pin down the cases where the row and the friend part ways: same list, friends inserted above, the anchored friend removed, and a list shorter than the old index. Beside those it should check that a user at the top still sees a new first friend, that an empty answer followed by a full one starts at the top, and that recreating the activity before any answer arrives keeps the saved place. Repeating the reload several times without scrolling should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the user shares with, loaded through OherSharePresenter each time the fragment
  * resumes. The presenter answers through the OherShareContract.View callbacks. onGetOherShare
- * rebuilds mData and attaches a fresh adapter, and onDeleteMyShare removes a row once a delete
+ * rebuilds mData, attaches a fresh adapter and scrolls back to the friend who was first on screen
+ * before the reload, and onDeleteMyShare removes a row once a delete
  * finishes. Tapping a row opens ShowShareOherDeviceActivity with that friend's details. Tapping
  * delete asks the presenter to remove the share, passing along the row position.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.norrono.smarthome.R
@@ -34,9 +36,40 @@
     private var mMyFriendsAdapter: MyFriendsAdapter? = null
     private var mData: MutableList<FriendsModel> = ArrayList()
 
+    // The place to come back to after a reload: the friend in the first row on screen, the index
+    // of that row, and the distance of its top edge from the top of the list. mAnchorId is null
+    // when there is no place to keep, and the list then starts at the top.
+    private var mAnchorId: String? = null
+    private var mAnchorPosition = 0
+    private var mAnchorOffset = 0
+
+    companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        // The saved place is only kept here. It is used once the first result arrives.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID)
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be rebuilt before the next result arrives, so the place is noted now.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_ID, mAnchorId)
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
     }
 
     override fun onResume() {
@@ -64,13 +97,50 @@
 
     }
 
+    // Notes the first row on screen. While no row is laid out, as in a new view that still waits
+    // for its first result, the place noted before is kept.
+    private fun rememberListPlace() {
+        val manager = view?.recycler_my_friends?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val friend = mData.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+
+        // At the very top no friend is kept, so that a new first friend is not hidden above.
+        mAnchorId = if (position == 0 && offset >= 0) null else friend.friendsId.toString()
+        mAnchorPosition = position
+        mAnchorOffset = offset
+    }
+
+    // Scrolls to the noted friend, wherever the new list has it. If the friend is gone, the old
+    // row index is used, limited to the last row.
+    private fun restoreListPlace(manager: LinearLayoutManager) {
+        val id = mAnchorId ?: return
+        var position = mAnchorPosition
+        val friend = mData.getOrNull(position)
+        if (friend == null || friend.friendsId.toString() != id) {
+            val found = mData.indexOfFirst { it.friendsId.toString() == id }
+            position = if (found >= 0) found else mAnchorPosition.coerceAtMost(mData.size - 1)
+        }
+        manager.scrollToPositionWithOffset(position, mAnchorOffset)
+    }
+
     // Expects a non-null list; the `!!` throws on null.
     override fun onGetOherShare(data: List<OhterSharePeopleInfo>?) {
+        // Has to come before the clear, because it looks the first row up in the old data.
+        rememberListPlace()
         mData.clear()
+        // An empty list has no place to come back to.
+        if (data!!.isEmpty()) {
+            mAnchorId = null
+        }
         // If the result is empty and an adapter already exists, clearing mData and notifying is
         // enough. If no adapter exists yet, the code falls through and builds one over the empty
         // list.
-        if (data!!.isEmpty() && mMyFriendsAdapter != null) {
+        if (data.isEmpty() && mMyFriendsAdapter != null) {
             mMyFriendsAdapter?.notifyDataSetChanged()
             return
         }
@@ -94,10 +164,11 @@
 
 
         // A new adapter and layout manager are created and attached on every result, replacing the
-        // previous ones.
+        // previous ones. The scroll position goes with the old manager, so it is set again here.
         mMyFriendsAdapter = MyFriendsAdapter(context!!, mData)
         view!!.recycler_my_friends.adapter = mMyFriendsAdapter
         view!!.recycler_my_friends.layoutManager = manager
+        restoreListPlace(manager)
         mMyFriendsAdapter?.setOnItemClickListener(object : MyFriendsAdapter.OnItemClickListener {
             override fun click(view: View, position: Int) {
                 val intent = Intent(context, ShowShareOherDeviceActivity::class.java)
